The order search screen forgets every query as soon as it is replaced or the screen is left. Someone who checks the same order number or product title repeatedly has to type it in full each time, which is slow and error-prone on a phone. While the search field is empty, tapping or clearing it should offer the latest searches, newest first, at most eight and without duplicates. Picking one should fill the field and run that search at once. The searches should still be there when the screen is opened again. Searching by button must keep working as today.

The only trace of a search today is the field key. The button handler trims the text of et_key, assigns it to key and, when Tool.isEmptyNull says it is not empty, calls refreshData. The next press overwrites that value, and because key is an ordinary instance field initialised to an empty string, a new instance of the screen starts with nothing. The clear icon makes this more visible: it empties the field with setText(""), and the text that was there is no longer offered anywhere.

That matters because of what people type here. Order numbers are long and awkward, and product titles are worse. MyOrdersActivity opens this screen with just the class and no query, so each visit begins from a blank field. Remembering what was submitted is a job for this screen itself, since nobody else hands it a search text.

Two things are needed: a small ordered store, and a way to show it. For display I want something that needs no change to the search layout. A ListPopupWindow anchored to linear_search does that. The bar already has an explicit width in its layout params, computed from the screen width, so the popup can take the same number and line up with the bar. It also floats over the result list rather than pushing it down.

An AutoCompleteTextView is the obvious alternative, but it solves a different problem. It filters while the user types, normally after a minimum number of characters, and it would mean replacing the et_key view in the layout. What I want is the opposite moment: an empty field, before anything is typed. A dialog would work too, but it covers the results and adds a step to something that should take one tap.

The list should open in three situations. The first is a tap on the field when it already has focus, which arrives as a click. The second is a tap on the field when it does not have focus: in touch mode that first tap is spent on taking focus and no click follows, so a focus listener is needed beside the click listener. The third is a press on the clear icon, where the field has just become empty and offering recent searches is the natural next step.

The focus listener brings a risk. The field may receive focus while the screen is still starting up, and showing a popup before the activity window is ready can throw. I therefore make showRecent return early unless et_key.hasWindowFocus() is true. The same early return covers an empty history and a field that already contains text. As a result nothing pops up by itself on launch; the user has to touch something first.

Typing should put the list away. The text listener already runs for each change in order to toggle imgClearKeyWord, so dismissing the popup there is enough, and dismissing one that is not showing does nothing. The order inside the clear handler matters because of this: setText("") triggers the listener and dismisses, and only afterwards does showRecent open the list. When someone deletes the text with the keyboard, the list stays closed until they tap the field, which I find calmer than having it jump open under their thumb.

For storage I use the activity's own preferences through getPreferences, with a JSON array as the value. A string set would lose the order, and newest first is the point. Joining with a separator would break if a product title ever contained that separator. The org.json package is already in use here. If the stored value cannot be parsed, loadRecent returns an empty list: losing a convenience is better than failing to open the search screen.

Saving follows one rule: remove the query if it is already in the list, put it at the front, and trim the tail beyond eight. Take a first search for A1001. Under the present lines key becomes A1001, the load starts, and nothing else is kept. Under the new ones the load starts just the same and the stored array is ["A1001"]. If 耳机 is searched next, the array is ["耳机","A1001"]. Typing A1001 with spaces around it then gives ["A1001","耳机"], because the button handler trims before anything is stored. After nine different searches the oldest is gone.

Blank input stays out of the history. Three spaces trim to an empty string, the existing check fails, and the handler goes to its toast branch without reaching saveRecent. I keep that branch as it is, including the fact that key has already been set to the empty string by then. The field's comment says key changes only when non-empty input is accepted, which is not quite what the handler does, so I reword it while making it cover the new source too.

Picking a recent entry does what a successful button press does. It assigns key, puts the text into the field, moves the cursor to the end, saves the entry so it moves to the front, and calls refreshData. getApiParams goes on putting String.valueOf(key) under "search", so the server receives the same parameter whether the query was typed or picked. The stored entries are already trimmed and non-empty, so I do not send them through the empty check a second time.

The popup is a separate window, and leaving the screen while it is open would leak it. Dismissing it in onStop covers leaving, rotation and switching to another app. It is not focusable, so the keyboard keeps working with the field, and I set the input method mode to INPUT_METHOD_NEEDED so that the popup sits behind the keyboard instead of on top of it. The cost is that the Back key does not close the list by itself; it acts on the keyboard or the screen as usual.

Two limits are deliberate. The history belongs to the device and not to an account, so if several accounts are used on one phone they share it; whether logging out should wipe it still has to be checked against how the app handles other local data. There is also no way to delete single entries. With a cap of eight, old ones fall off through normal use, and a delete control would need a row layout of its own.

Tests should pin the saving rule first: order, duplicates, the cap at eight, and no entry for blank input. Next, a second instance of the screen should offer what the first one stored. On the interface side I would check that launching shows no popup, that tapping an empty field with a stored history does, that typing one character closes it, and that picking an entry fills the field and starts exactly one load with that text as "search". A corrupt stored value should behave like an empty history.

@@ -1,17 +1,21 @@
 /*
  * Adds a search bar to the top-right area of a list screen and loads orders matching the submitted
- * text from "v1/shopOrder/list". The query lives in key, which only the search button updates.
+ * text from "v1/shopOrder/list". The query lives in key, which the search button and the list of
+ * recent searches update.
  * getApiParams sends that key as "search", and each returned JSON row becomes an Order shown by
- * OrdersAdapter. getLoadDataOnCreate returns false, leaving refreshData from the button press as
- * the load path in this class.
+ * OrdersAdapter. getLoadDataOnCreate returns false, leaving refreshData from the button press or
+ * from a picked recent search as the load path in this class.
  */
 package com.pelrarel.qifei.activitys;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +30,12 @@
 import com.pelrarel.qifei.util.DrawableUtil;
 import com.pelrarel.qifei.util.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,10 +46,15 @@
     EditText et_key;
     ImageView imgClearKeyWord;
     /**
-     * Last submitted query; starts empty and changes only when the search button accepts non-empty
-     * input.
+     * Last submitted text; starts empty and is set by the search button or by picking a recent
+     * search.
      */
     private String key = "";
+
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int RECENT_MAX = 8;
+    // Drops down from the search bar with the recent searches while the field is empty.
+    private ListPopupWindow recentWindow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         linear_search.setBackground(DrawableUtil.getGradientDrawable(mContext, 40, getResources().getColor(R.color.white), 1, getResources().getColor(R.color.main_color)));
         et_key = view.findViewById(R.id.et_key);
         imgClearKeyWord = view.findViewById(R.id.imgClearKeyWord);
+        setupRecent(linear_search);
 
         // Hidden at start because the field starts empty; the watcher below shows it once text is
         // typed.
@@ -66,6 +80,7 @@
                 // searching.
                 key = et_key.getText().toString().trim();
                 if (!Tool.isEmptyNull(key)) {
+                    saveRecent(key);
                     refreshData();
                 } else {
                     showToast("请输入相关订单编号或者商品标题");
@@ -79,6 +94,7 @@
                 // Toggles on every text change, so the clear icon shows only while the field has
                 // content.
                 imgClearKeyWord.setVisibility(Tool.isEmptyNull(cs) ? View.GONE : View.VISIBLE);
+                recentWindow.dismiss();
             }
         }));
 
@@ -88,8 +104,84 @@
                 imgClearKeyWord.setVisibility(View.GONE);
                 // Clears the field only; key keeps the last submitted query until the next search.
                 et_key.setText("");
-            }
-        });
+                showRecent();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        recentWindow.dismiss();
+        super.onStop();
+    }
+
+    private void setupRecent(View anchor) {
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(anchor);
+        recentWindow.setWidth(anchor.getLayoutParams().width);
+        // Keeps the list behind the keyboard instead of on top of it.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        et_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecent();
+            }
+        });
+        // The tap that gives the field focus does not arrive as a click.
+        et_key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecent();
+                }
+            }
+        });
+    }
+
+    private void showRecent() {
+        final List<String> queries = loadRecent();
+        // Without window focus the screen is still starting and cannot hold a popup yet.
+        if (queries.isEmpty() || et_key.length() > 0 || !et_key.hasWindowFocus()) {
+            return;
+        }
+        recentWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, queries));
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                key = queries.get(position);
+                // The text watcher closes the list.
+                et_key.setText(key);
+                et_key.setSelection(et_key.length());
+                saveRecent(key);
+                refreshData();
+            }
+        });
+        recentWindow.show();
+    }
+
+    private List<String> loadRecent() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void saveRecent(String query) {
+        List<String> queries = loadRecent();
+        // Newest first; a repeated query moves to the front.
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > RECENT_MAX) {
+            queries.remove(queries.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(queries).toString()).apply();
     }
 
     @Override
